On the bookshelf screen, answers to the book-list request are applied in whatever order they come back. If the user switches tabs, pulls to refresh or returns to the screen while an earlier page is still loading, the older answer can land last. The screen then shows the other tab's books under the selected tab, appends a later page to rows about to be replaced, or skips a page. Long-press edit then opens the wrong editor for the rows shown. Only the answer to the latest request should ever reach the list, and paging should never mix tabs or lose a page.

Every path that fills the list goes through one of two near-identical methods, getTpsj and getFlsj. The tab click, pull-to-refresh, load-more, onResume and the success callbacks of doShangJia and deleteGoods all call them. Both post to stock_goods and differ only in the type they send, "1" or "2". Their execute callbacks stop the indicators, parse Result into templist, and then either clear and refill list for page "1" or append to it for any other page. Nothing in either callback asks whether the answer is still wanted. The last answer to arrive always wins, whatever tab or page it was for.

That is the core defect, and the screen produces overlapping requests in ordinary use. onCreate calls getFlsj("1") and onResume immediately asks for page 1 again. The tab handler fires a request on every tap. onRefresh and onLoad both fire without checking whether another load is in flight. From what I can see, nothing in this class keeps a load-more from starting while a refresh is pending.

Take a concrete case. The user is on the category tab and its page 1 from onResume is still out. They tap the picture tab, so getTpsj("1") goes out and is_pic_trade becomes 1. If the picture answer arrives first and the category answer second, list is cleared and refilled with category books while the picture tab is selected. Session.list_tbe is copied from those category books. A long-press edit on such a row goes down the is_pic_trade == 1 branch and opens ModifyPIC with a category goods_id. The next load-more calls getTpsj("2") and appends picture page 2 under the category rows.

A second case stays within one tab. A refresh is out for page 1 and the user scrolls to the bottom. onLoad sees isLoadSuccess true, raises curr_page to 2 and asks for page 2. If page 2 answers first it is appended to the old rows, and then page 1 clears everything and shows only page 1. curr_page is already 2, so the next load-more asks for page 3, and page 2's rows never appear.

There are several ways to fix this. The code itself hints at checking is_pic_trade in the callback against the tab the request was made for. That catches the cross-tab case but not a stale refresh within one tab, or an onCreate answer overtaken by the onResume one. A per-request counter that any newer request supersedes is also wrong. A load-more would then cancel a pending refresh and append page 2 to the old rows, which is the second case again. What matches how this screen pages is a generation. Every page-1 request starts a new one, and later-page requests carry the current one. An answer is applied only if its generation is still the newest, so a refresh or tab switch makes every earlier answer stale at once. Load-more is then held back while a first page is pending, so it can never append to rows about to be replaced.

To apply this in one place, I fold the two loaders into one private loadStockGoods(pic_trade, page). It sends type "1" when pic_trade is 1 and "2" otherwise, which keeps the wire format exactly as it is. getTpsj and getFlsj stay public with the same signatures as one-line wrappers. The activity is opened by the personal center screen and started directly by a test, and either may rely on those names. The callers inside the class that switch on is_pic_trade collapse to a small loadActiveTab(page). Their five copies of the same switch disappear, and there is one loader instead of two to keep in step.

The loader captures the generation in a final local seq when the request is built. Both execute and error first compare it with load_seq and return at once when it is older. A stale answer then changes nothing: not list, curr_page, isLoadSuccess, Session.list_tbe, the adapter, or the indicators. Leaving the indicators alone is deliberate. The newer request that made the answer stale ends the progress bar, the refresh header and the load footer itself, because its own callback runs the same completion calls. That assumes HttpUtil always ends a request in execute or error. It probably does, given how error is used here, but it is worth checking.

first_page_pending is set when a page-1 request goes out. It is cleared only by the current generation's page-1 answer, whether that answer is a success, a non-success result or an error. onLoad checks it first. While it is set, onLoad only calls listView.onLoadComplete(true) so the footer does not spin, and returns without touching curr_page. After a failed page 1, isLoadSuccess is false and curr_page is 1, so the next load-more asks for page "1" again. That starts a fresh generation, and so does any later page-1 request.

The long-press editor has its own version of the mismatch. Between a tab tap and the new tab's first answer, list still holds the previous tab's rows. The adapter still shows them too, since only a page-1 success or error replaces it. Choosing ModifyISBN or ModifyPIC by is_pic_trade in that window sends a goods_id to the wrong editor. I add list_pic_trade, set in the page-1 branch whenever list is replaced, and the edit case switches on it. Shelve and delete only send an id, so they need no change. The is_pic_trade field comment names getFlsj and ModifyISBN as what it selects, which stops being true, so I rewrite it. I also rewrite the header comment that says every path leads into getFlsj or getTpsj.

The tab handler also gets tidier. Today the picture branch calls getTpsj("1") before setting curr_page and is_pic_trade. That is harmless only because the callback runs later. With the shared loader reading is_pic_trade, both branches set the tab, then reset curr_page to 1, then call loadActiveTab("1"), so the request always uses the tab just chosen. onRefresh, onResume and the shelve and delete callbacks keep resetting curr_page to 1 before loading the active tab. The duplicate first load in onCreate stays. Its answer is simply dropped once onResume has started a newer generation, and removing the call could change what a test that only creates the activity sees.

Replaying the two cases under the new lines gives these results. In the tab case, the onResume category request carries generation 2. The tab tap makes load_seq 3 and sends type "1". Whenever the category answer arrives, seq 2 differs from 3 and it returns without effect. The picture rows stay, list_pic_trade becomes 1, and the next load-more asks for picture page 2 on top of picture page 1. In the refresh case, the scroll reaches onLoad while first_page_pending is true, so curr_page stays 1 and no page-2 request goes out. Once page 1 lands, the next load-more asks for page 2 and appends it.

Some behaviour stays exactly as it is on purpose. A non-success result still leaves isLoadSuccess untouched. A failed page 1 still shows an empty adapter while keeping list. A failed later page still keeps the shown rows and makes the next load-more retry the same page. The stock_goods parameters and the way Session.list_tbe is copied after every applied answer are also unchanged, so the title-bar shelve button works as before.

A test should pin down a stale answer arriving late. Start the activity, switch to the picture tab, and deliver the picture answer before the category one. The list should still hold the picture rows and list_pic_trade should be 1. It should also pin down that a load-more while a refresh is pending leaves curr_page at 1 and sends no request. Finally, after a failed first page, the next load-more should request page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stocked books in two tabs, one loaded with type 2 and the other with type 1
  * from the stock_goods endpoint, and lets the user shelve or delete them. Tab clicks,
- * pull-to-refresh, load-more, onResume and every successful shelve or delete all lead into getFlsj
- * or getTpsj, chosen by is_pic_trade, with curr_page as the page to fetch. Each successful load
+ * pull-to-refresh, load-more, onResume and every successful shelve or delete all lead into one
+ * stock_goods loader for the tab chosen by is_pic_trade, with curr_page as the page to fetch, and
+ * only the answer to the newest request is applied. Each successful load
  * either replaces or extends list, which the adapter displays directly, and then copies it into
  * Session.list_tbe. The title-bar button scans that copy for checked books and shelves them all in
  * one request.
@@ -78,10 +79,25 @@
 	 */
 	boolean isLoadSuccess = true;
 	/**
-	 * 0 selects the category loader getFlsj and the ModifyISBN editor, 1 selects getTpsj and
-	 * ModifyPIC; paging, refresh and reload all branch on it.
+	 * 0 selects the category books (type 2) and 1 the picture books (type 1); paging, refresh and
+	 * reload all branch on it. The edit menu follows list_pic_trade instead.
 	 */
 	int is_pic_trade = 0;// 上架的图片交易的书籍使用
+	/**
+	 * The is_pic_trade value the rows in list were loaded for. It lags behind is_pic_trade from a
+	 * tab switch until the new tab's first page arrives, and picks ModifyISBN (0) or ModifyPIC (1).
+	 */
+	int list_pic_trade = 0;
+	/**
+	 * Generation of the newest first-page request. Every page-1 request starts a new one, later
+	 * pages carry the current one, and an answer from an older generation is dropped.
+	 */
+	int load_seq = 0;
+	/**
+	 * True from a page-1 request until its own answer or failure arrives; load-more waits
+	 * meanwhile so that nothing is appended to rows that are about to be replaced.
+	 */
+	boolean first_page_pending = false;
  
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,13 +148,12 @@
 				isWhichBtn = ((Button) v).getText().toString();
 				if (isWhichBtn.equals(initBtnText().get(0))) {
 					is_pic_trade = 0;
-					curr_page = 1;
-					getFlsj("1");
 				} else {
-					getTpsj("1");
-					curr_page = 1;
 					is_pic_trade = 1;
 				}
+				curr_page = 1;
+				// Any answer still pending for the other tab is dropped once this request is made.
+				loadActiveTab("1");
 
 			}
 		});
@@ -150,23 +165,17 @@
 
 					@Override
 					public void onLoad() {
+						// Load-more waits while a first page is still on its way: appending to
+						// the rows it is about to replace would mix pages or tabs.
+						if (first_page_pending) {
+							listView.onLoadComplete(true);
+							return;
+						}
 						// Load-more advances the page only if the previous load succeeded;
 						// otherwise it requests curr_page again.
-						switch (is_pic_trade) {
-							case 0:
-								if (isLoadSuccess)
-									curr_page++;
-								getFlsj(curr_page + "");
-								break;
-							case 1:
-								if (isLoadSuccess)
-									curr_page++;
-								getTpsj(curr_page + "");
-								break;
-
-							default:
-								break;
-						}
+						if (isLoadSuccess)
+							curr_page++;
+						loadActiveTab(curr_page + "");
 
 					}
 				});
@@ -178,16 +187,7 @@
 						// progress bar.
 						progressBar.setVisibility(View.GONE);
 						curr_page = 1;
-						switch (is_pic_trade) {
-							case 0:
-								getFlsj(curr_page + "");
-								break;
-							case 1:
-								getTpsj(curr_page + "");
-								break;
-							default:
-								break;
-						}
+						loadActiveTab(curr_page + "");
 
 					}
 				});
@@ -206,7 +206,9 @@
 							case 0:// 编辑发布信息
 								Intent intent = new Intent();
 
-								switch (is_pic_trade) {
+								// The editor follows the tab the rows were loaded for, which can
+								// still differ from the selected tab until its first page arrives.
+								switch (list_pic_trade) {
 									case 0:
 										intent.setClass(TemporaryBookshelfActivity.this, ModifyISBN.class);
 										// The position is offset by one from list indexes; e.g. a
@@ -247,16 +249,7 @@
 		// Every resume, including a return from the edit screens, reloads page 1 of the active
 		// tab.
 		curr_page = 1;
-		switch (is_pic_trade) {
-			case 0:
-				getFlsj(curr_page + "");
-				break;
-			case 1:
-				getTpsj(curr_page + "");
-				break;
-			default:
-				break;
-		}
+		loadActiveTab(curr_page + "");
 
 	}
 
@@ -298,17 +291,58 @@
 	 * @param page
 	 */
 	public void getTpsj(final String page) {
-		// type 1 selects the picture books; getFlsj sends 2 to the same endpoint.
+		loadStockGoods(1, page);
+	}
+
+	/**
+	 * 获取分类书籍
+	 * 
+	 * @param page
+	 */
+	public void getFlsj(final String page) {
+		loadStockGoods(0, page);
+	}
+
+	/**
+	 * Loads the given page of the tab is_pic_trade selects.
+	 * 
+	 * @param page
+	 */
+	private void loadActiveTab(String page) {
+		loadStockGoods(is_pic_trade, page);
+	}
+
+	/**
+	 * Requests one page of stock_goods for a tab and applies the answer only if it belongs to the
+	 * newest generation of requests.
+	 * 
+	 * @param pic_trade
+	 *            1 sends type 1 for the picture books, anything else type 2 for the category books
+	 * @param page
+	 */
+	private void loadStockGoods(final int pic_trade, final String page) {
+		// A first page starts a new generation, so every answer still pending from before, for
+		// either tab and any page, is dropped when it arrives.
+		if (page.equals("1")) {
+			load_seq++;
+			first_page_pending = true;
+		}
+		final int seq = load_seq;
 		HashMap<String, String> hp = new HashMap<String, String>();
 		hp.put("user_id", application.getUser_id());
 		hp.put("token", application.getToken());
-		hp.put("type", "1");
+		hp.put("type", pic_trade == 1 ? "1" : "2");
 		hp.put("page", page);
 		HttpUtil httpUtil = new HttpUtil(TemporaryBookshelfActivity.this);
 		httpUtil.httpPost(hp, "stock_goods", true, new HttpUtil.CallBack() {
 
 			@Override
 			public void execute(Object t) {
+				// A stale answer touches nothing: the newer request ends the indicators itself.
+				if (seq != load_seq)
+					return;
+				if (page.equals("1"))
+					first_page_pending = false;
 				progressBar.setVisibility(View.GONE);
 				// The refresh and load indicators are ended before parsing, so they stop even when
 				// the response is not a success.
@@ -326,14 +360,15 @@
 					}
 					templist = gson.fromJson(result, new TypeToken<List<TempBookEntity>>() {
 					}.getType());
-					// Page 1 replaces the contents and rebuilds the adapter, and later pages
-					// append to the same list; either way Session.list_tbe gets a new copy holding
-					// the same entries. A non-success result or a null parse changes nothing, not
-					// even isLoadSuccess.
+					// Page 1 replaces the contents, records the tab they belong to and rebuilds
+					// the adapter, and later pages append to the same list; either way
+					// Session.list_tbe gets a new copy holding the same entries. A non-success
+					// result or a null parse changes nothing, not even isLoadSuccess.
 					if (templist != null)
 						if (page.equals("1")) {
 							list.clear();
 							list.addAll(templist);
+							list_pic_trade = pic_trade;
 							adapter = new TemporaryBookshelfAdapterPic(TemporaryBookshelfActivity.this, list);
 							listView.setAdapter(adapter);
 							isLoadSuccess = true;
@@ -349,70 +384,12 @@
 
 			@Override
 			public void error() {
+				if (seq != load_seq)
+					return;
 				// A failed page 1 shows an empty list but keeps list itself; a failed later page
 				// keeps the shown rows. The load is marked failed so paging retries the same page.
 				if (page.equals("1")) {
-					adapter = new TemporaryBookshelfAdapterPic(TemporaryBookshelfActivity.this, new ArrayList<TempBookEntity>());
-					listView.setAdapter(adapter);
-				}
-				listView.onRefreshComplete();
-				listView.onLoadComplete(true);// 刷新完毕
-				progressBar.setVisibility(View.GONE);
-				isLoadSuccess = false;
-			}
-		}, null, 0, false);
-	}
-
-	/**
-	 * 获取分类书籍
-	 * 
-	 * @param page
-	 */
-	public void getFlsj(final String page) {
-		HashMap<String, String> hp = new HashMap<String, String>();
-		hp.put("user_id", application.getUser_id());
-		hp.put("token", application.getToken());
-		// Same flow as getTpsj, differing only in sending type 2.
-		hp.put("type", "2");
-		hp.put("page", page);
-		HttpUtil httpUtil = new HttpUtil(TemporaryBookshelfActivity.this);
-		httpUtil.httpPost(hp, "stock_goods", true, new HttpUtil.CallBack() {
-
-			@Override
-			public void execute(Object t) {
-				progressBar.setVisibility(View.GONE);
-				listView.onRefreshComplete();
-				listView.onLoadComplete(true);// 刷新完毕
-				rmsult = new ResultUtil(t.toString());
-				if (rmsult.IsSuccess) {
-					String result = "";
-					try {
-						result = new JSONObject(t.toString()).get("Result").toString();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					templist = gson.fromJson(result, new TypeToken<List<TempBookEntity>>() {
-					}.getType());
-					if (templist != null)
-						if (page.equals("1")) {
-							list.clear();
-							list.addAll(templist);
-							adapter = new TemporaryBookshelfAdapterPic(TemporaryBookshelfActivity.this, list);
-							listView.setAdapter(adapter);
-							isLoadSuccess = true;
-							Session.list_tbe = new ArrayList<TempBookEntity>(list);
-						} else {
-							list.addAll(templist);
-							adapter.notifyDataSetChanged();
-							isLoadSuccess = true;
-							Session.list_tbe = new ArrayList<TempBookEntity>(list);
-						}
-				}
-			}
-
-			@Override
-			public void error() {
-				if (page.equals("1")) {
+					first_page_pending = false;
 					adapter = new TemporaryBookshelfAdapterPic(TemporaryBookshelfActivity.this, new ArrayList<TempBookEntity>());
 					listView.setAdapter(adapter);
 				}
@@ -446,17 +423,7 @@
 				// Goes back to page 1 of the active tab: the shelved books leave the list and the
 				// later pages shift.
 				curr_page = 1;
-				switch (is_pic_trade) {
-					case 0:
-						getFlsj(curr_page + "");
-						break;
-					case 1:
-						getTpsj(curr_page + "");
-						break;
-
-					default:
-						break;
-				}
+				loadActiveTab(curr_page + "");
 			}
 
 			// A failed shelve request gives no feedback and leaves the list as it was.
@@ -487,17 +454,7 @@
 				// Reloads page 1 of the active tab after a successful delete.
 				Toast.makeText(TemporaryBookshelfActivity.this, httpUtil.getSuccessInfo(t), Toast.LENGTH_LONG).show();
 				curr_page = 1;
-				switch (is_pic_trade) {
-					case 0:
-						getFlsj(curr_page + "");
-						break;
-					case 1:
-						getTpsj(curr_page + "");
-						break;
-
-					default:
-						break;
-				}
+				loadActiveTab(curr_page + "");
 			}
 
 			// A failed delete is silent, as in doShangJia.
